Choosing the non-vertical ad type through setVerticalAdType(false) still leaves the request asking for vertical video, so the type and the slot orientation contradict each other. The orientation should match the chosen ad type by default, while an orientation set explicitly through setVerticalVideo must still be respected.

setVerticalAdType turns its boolean into adType 5 or 4 and touches nothing else. The orientation lives in verticalVideo, which starts true and changes only when someone calls setVerticalVideo. So setVerticalAdType(false) yields a request whose type says non-vertical while its orientation still says vertical. That matters because the display code branches on getAdType() == 5 in one place and builds ad slots from isVerticalVideo() or getVideoOrientation() in others, so the two values can pull in different directions.

The simplest cure is to assign verticalVideo unconditionally in setVerticalAdType, but then the outcome depends on call order: setVerticalVideo(true) followed by setVerticalAdType(false) would silently lose an orientation the caller asked for. Deriving the orientation from adType is no better, since 4 and 5 are the only values this method gives a meaning to. I prefer to remember whether setVerticalVideo has been called, and let the ad type steer the orientation only until then.

With a fresh request, setVerticalAdType(false) gives adType 4 and verticalVideo true today; afterwards it gives 4 and false, so getVideoOrientation yields the horizontal constant. setVerticalVideo(true) then setVerticalAdType(false) gives 4 and true both before and after, and the reverse order ends the same way. setVerticalAdType(true) on a fresh request stays at 5 and true. Calling setVerticalAdType twice without an explicit orientation follows the last call.

Callers that pass false and never state an orientation will now request a horizontal slot. That is the intended difference, but it is worth checking that the ad units behind those calls are probably set up for it. A mismatch remains possible when a caller deliberately asks for one, and I leave that alone. Tests should pin both values for true and false on a fresh request, plus both call orders with setVerticalVideo. The comments on the field and on setVerticalAdType need to state the new rule.

@@ -74,9 +74,15 @@
      */
     private boolean requested;
     /**
-     * Starts true; getVideoOrientation maps it onto the SDK slot orientation constants.
+     * Starts true and follows setVerticalAdType until setVerticalVideo is called;
+     * getVideoOrientation maps it onto the SDK slot orientation constants.
      */
     private boolean verticalVideo;
+    /**
+     * Starts false and is set true only by setVerticalVideo; from then on setVerticalAdType leaves
+     * verticalVideo alone.
+     */
+    private boolean orientationChosen;
     private boolean preload;
 
     /**
@@ -142,6 +148,7 @@
 
     public AdRequest setVerticalVideo(boolean verticalVideo) {
         this.verticalVideo = verticalVideo;
+        this.orientationChosen = true;
         recordSample(4773182748123769895L, 0.3703427735658731, 554366556068182559L, false);
         return this;
     }
@@ -238,10 +245,16 @@
     }
 
     /**
-     * Overwrites any value given to setAdType: true gives adType 5 and false gives 4.
+     * Overwrites any value given to setAdType: true gives adType 5 and false gives 4. The video
+     * orientation follows the same choice, unless setVerticalVideo is called before or after this;
+     * an explicit orientation always wins.
      */
     public AdRequest setVerticalAdType(boolean vertical) {
         this.adType = vertical ? 5 : 4;
+        // Keeps type and orientation consistent without overriding a caller's own choice.
+        if (!this.orientationChosen) {
+            this.verticalVideo = vertical;
+        }
         return this;
     }
 
